A page subscribed to a topic only receives events while the current url is exactly the one it registered with. If the page changes just the part after the `#`, for example by replacing the fragment in place to remember an open tab, its history index stays the same but the urls no longer match. Its events then silently stop. Whoever sets up a subscriber should be able to choose that the fragment is disregarded when pages are matched. This must be opt-in, because some apps use the fragment to tell pages apart, and subscribers created as they are today must behave exactly as before.

A subscribed page is notified only when two things hold: its index equals the current history index, and its url equals the current url. The url comparison is a plain string `equals`, so everything in the string counts, including whatever follows a `#`. That is a strict definition of "the same page", and nothing lets the creator of the subscriber relax it.

The strictness hurts when a page rewrites its own fragment without creating a new history entry, which web content can do by replacing the location or the history state. Suppose a page is registered at index "2" with url `/list`, and it then replaces its location with `/list#filters`. The document is still loaded and the index is still "2", but `"/list".equals("/list#filters")` is false. The condition fails and the page hears nothing, with no sign of why. It works in the other direction too: a page that registers while at `/list#filters` and later clears the fragment also goes silent.

I don't want to ignore fragments for everyone. Apps with hash-based routing use `/app#/orders` and `/app#/profile` as different screens, and for them the fragment is the identity of the page. Dropping it unconditionally would send events to a screen that has been replaced, which is a worse surprise than the present silence. So the choice belongs to whoever constructs the subscriber, and the default has to stay the exact comparison.

A constructor argument fits that better than a setter. The class already takes its list and web view at construction and keeps them in final fields, so a final boolean alongside them keeps the matching rule fixed for the life of the subscriber. The two-argument constructor stays and passes `false` to the new three-argument one, so code that builds a subscriber today compiles and gets the same matching. `Subscription` accepts a `PageEventSubscriber` and the unsubscribe strategy reads it back from the subscription; neither depends on how the listener was constructed, so both carry on untouched. The code that creates the listener will need to pass the new argument wherever the relaxed matching is wanted.

For the comparison itself I prefer to reduce both urls to the form that should be compared and then keep using `equals`. A prefix test such as `startsWith` looks shorter but is wrong: `/list2` starts with `/list` and would match. Cutting each url at its first `#` and comparing the rest for equality avoids that, and query strings remain significant, so `/list?page=1` and `/list?page=2` are still different pages. I can do the cut with `indexOf` and `substring`; parsing through a uri class would add failure modes for odd urls without improving the answer.

Both sides have to go through the same reduction, since either the registered url or the current one may carry the fragment. The current url is the same for every page in the loop, so it can be reduced once where it is read from the navigation map. With the option on, `/list` against `/list#filters` becomes `/list` against `/list` and the page is notified. With the option off, the helper hands back each url unchanged, so the comparison is still `/list` against `/list#filters` and the page stays silent, as it does now.

Null needs a little care. If the map has no url, `equals(null)` is false today and no page matches; the helper returns null for null, so that holds in both modes. A page whose own url is null fails today with a null pointer exception once its index matches, and calling `equals` on the helper's result keeps that behaviour rather than quietly hiding a bad registration. A url ending in a bare `#` reduces to the same string as one without it, which is the sensible reading when fragments are disregarded.

The index check stays in front and is not relaxed. Following an ordinary anchor link usually adds a history entry, so the index moves and the page still isn't notified even with the option on. That limit is deliberate: the index is what ties a registration to one history entry, and loosening it would let two entries for the same document receive each other's events. The field's comment should say that the history index must match either way, so nobody expects more from the option than it gives.

Tests should pin the pair `/list` and `/list#filters` at the same index: silent through the two-argument constructor, notified with the option on, in both directions. They should also cover the option on with different indexes, with `/list` against `/list2`, and with differing queries, all of which must remain silent. A case with two hash-routed urls through the default constructor would guard the reason the option is opt-in.

@@ -28,16 +28,38 @@
     public final WebViewComponent webView;
 
     /**
+     * Whether the fragment (the part from the first '#') is left out when the url of a page is
+     * compared with the current url. The history index has to match in either case.
+     */
+    private final boolean ignoreUrlFragment;
+
+    /**
      * Constructor that instantiates the subscriber listener.
      *
      * @param pages Reference for the pages that are subscribed to the topic.
      * @param webView Webview that is subscribed to the topic.
      */
     public PageEventSubscriber(final List pages, final WebViewComponent webView) {
+        // Urls are compared in full, fragment included.
+        this(pages, webView, false);
+    }
+
+    /**
+     * Constructor that instantiates the subscriber listener and chooses how page urls are matched.
+     *
+     * @param pages Reference for the pages that are subscribed to the topic.
+     * @param webView Webview that is subscribed to the topic.
+     * @param ignoreUrlFragment true to keep notifying a page whose url differs from the current one
+     *                          only in its fragment. Leave it false when the fragment tells pages
+     *                          apart, as with hash based routing.
+     */
+    public PageEventSubscriber(final List pages, final WebViewComponent webView,
+                               final boolean ignoreUrlFragment) {
         // Keeps the given list by reference, so later changes to it decide which pages receive
         // events.
         this.pages = pages;
         this.webView = webView;
+        this.ignoreUrlFragment = ignoreUrlFragment;
     }
 
     /**
@@ -56,13 +78,15 @@
         }
 
         String navigationIndex = (String) navigationMap.get("current_index");
-        String navigationUrl = (String) navigationMap.get("url");
+        String navigationUrl = comparableUrl((String) navigationMap.get("url"));
 
         for (SubscribedPage subscribedPage : (List<SubscribedPage>) pages) {
 
             // Only pages registered at the same history index and url as the current entry are
-            // notified; other pages on this topic stay silent.
-            if (subscribedPage.getIndex().equals(navigationIndex) && subscribedPage.getUrl().equals(navigationUrl)) {
+            // notified; other pages on this topic stay silent. Whether the url fragment counts
+            // depends on ignoreUrlFragment.
+            if (subscribedPage.getIndex().equals(navigationIndex)
+                    && comparableUrl(subscribedPage.getUrl()).equals(navigationUrl)) {
                 // Each matching page gets its own copy of every bundle entry, in the bundle's key
                 // order.
                 Map metadata = new LinkedHashMap();
@@ -84,4 +108,19 @@
     public ThreadMode threadMode() {
         return ThreadMode.CALLER;
     }
+
+    /**
+     * Reduces a url to the part that takes part in the page matching.
+     *
+     * @param url url of a page or of the current history entry, may be null.
+     * @return the url without its fragment if fragments are ignored, otherwise the url as given.
+     */
+    private String comparableUrl(final String url) {
+        if (!ignoreUrlFragment || url == null) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
